The schedule picker can't tell its caller whether the user actually picked a shift. Tapping an entry, tapping the close icon, pressing back, touching outside or being dismissed by code all end in the same callback with the same index. A user who backs out on the preselected shift is indistinguishable from one who confirms it. Callers need an optional way to learn both the index and how the dialog was closed, reported once per showing. Existing callers that rely on today's callback must keep getting exactly what they get now.

The dialog keeps one int, defaultChoosePosition. It starts at 0, setDefaultPosition overwrites it, and the item tap handler in initData overwrites it again just before calling dismiss. The overridden dismiss calls super.dismiss(). Then, if an IDialogScheduleChoose listener is set and the index lies between -1 and the list size (both exclusive), it calls onDismiss with that index. The close icon's OnMultiClickListener calls dismiss too. Because the dialog is cancelable and canceled on outside touch, back and outside touches end up in dismiss through Dialog's cancel path.

So the callback carries one piece of information, and its meaning depends on something the dialog never records. Take a list of three entries with the default position set to 1. If the user taps entry 1, onDismiss(1) fires. If the user looks at the list and taps the close icon, onDismiss(1) also fires. Pressing back or touching outside gives the same result. Whatever the caller does next, such as saving today's shift, happens in every case. There is no way to treat closing the dialog as "leave things as they were".

The obvious fix would be a second method on IDialogScheduleChoose, but the interface is already implemented anonymously. The activity passes one through DialogUtil.showScheduleChooseDialog in two places, once with schedulePositionToday and once with 0 as the default. A new abstract method would break both. A default method depends on the project's language level, which I would rather not lean on here. Changing what the existing callback reports, for example sending -1 on close, would quietly change behaviour those callers depend on. That leaves the old interface, its range check and its once-per-dismiss call exactly as they are.

Instead I am adding a second, optional listener with its own setter, returning this like the other setters, so it chains in the same builder style. It receives the index and a small public enum describing how the showing ended. The values are ITEM for an entry tap, CLOSE for the close icon, CANCEL for back, outside touch or an explicit cancel() call, and OTHER when the caller dismisses the dialog directly. I am not splitting back from outside touch. Both arrive through Dialog.cancel(), and telling them apart would mean intercepting touch and key handling. That is more machinery than the need justifies. I also considered registering an OnCancelListener inside the dialog. That would overwrite any cancel listener a caller sets, and it would still miss the close icon, which calls dismiss rather than cancel.

Recording the reason needs a field, dismissReason, written by whoever starts the close, before dismiss runs. The item handler sets ITEM next to the existing index assignment, and the close icon sets CLOSE. An override of cancel() sets CANCEL and then calls super.cancel(). The platform's cancel dispatches its cancel message and then calls dismiss(), which is our override, so the reason is already in place when dismiss reads it. An override of show() resets the reason to OTHER, so a dialog that is closed and shown again never carries an old reason forward.

Reporting once per showing needs a second field, awaitingResult. show() sets it to true, and the first dismiss afterwards clears it. Without this, the new listener would fire on every dismiss() call, including a second dismiss after the window is already gone, or one made before the dialog was ever shown. The old listener already has that quirk and keeps it, because its behaviour is not mine to change. The new listener is defined from the start as "one answer per showing".

Ordering inside dismiss matters. A listener might call show() again from inside its callback to re-present the picker. If dismiss read awaitingResult and dismissReason only after calling the old listener, that re-show would reset them, and the new listener would then hear OTHER for a showing that ended with CLOSE. So dismiss snapshots both values into locals and clears awaitingResult right after super.dismiss(). Only then does it call the old listener, and finally it hands the snapshot to the new one. That keeps the old listener's position in the sequence unchanged: still right after super.dismiss(), still guarded by the same condition.

For the index passed to the new listener I reuse the old range test. Inside the list, the recorded index is passed through. Outside it, the listener gets -1 instead of being skipped. The old listener stays silent on an empty list or an out-of-range default. The new one should still learn that the dialog closed, because "the user cancelled" matters most precisely when there is nothing valid to pick. In the tapped case the index comes from the adapter and should always be in range. In every other case it is whatever setDefaultPosition or an earlier tap stored, or 0 when neither has set it.

Some worked values. Three entries, default 1, user taps the close icon: the old listener gets onDismiss(1) as today, and the new one gets (1, CLOSE). Same setup, user taps entry 2: the old listener gets onDismiss(2) as today, and the new one gets (2, ITEM). Empty list, user presses back: the old listener hears nothing, as today, and the new one gets (-1, CANCEL). Three entries, default 5, caller calls dismiss() directly: the old listener hears nothing, and the new one gets (-1, OTHER).

I am also adding a public getter for the reason of the most recent close. A caller that keeps only the old listener but holds the dialog reference, as DialogUtil probably does, can then ask why the dialog closed from inside onDismiss. The reason is written before dismiss runs, so it is already correct when the old callback executes. I am not resetting it after delivery, which keeps the getter useful after the dialog is gone.

Several comments need updating. The class comment currently says every dismiss hands the index to IDialogScheduleChoose. That stays true, but it should also describe the second listener and the once-per-showing rule. The comment in dismiss about the range check still describes the old callback correctly, and it needs a line about the new one. The comment on the item tap handler says dismiss reads the field to report the choice. It should now say that the reason is recorded as well.

Callers see only additions: a setter, a nested interface, a nested enum and a getter. Both existing constructors, setScheduleList, setDefaultPosition, build, setIChoose and IDialogScheduleChoose keep their signatures and results. The analytics calls in onCreate and in the item handler are untouched. The show() and cancel() overrides call through to super, so window setup, animation and cancelability behave as before.

A test, probably a Robolectric one since the dialog needs a real context, should cover the following. Showing and then clicking the close icon reports CLOSE with the default index. cancel() reports CANCEL. Invoking the adapter's item callback reports ITEM with the tapped index. Dismissing twice after one show delivers exactly one result while the old listener fires twice as before. Dismissing a dialog that was never shown delivers no result. An empty list yields -1. Re-showing the dialog from inside the old listener still delivers the first showing's reason to the new listener.

@@ -5,6 +5,11 @@
  * with setDefaultPosition, then call build to push both into the adapter. Tapping an item records
  * its index and dismisses. Every dismiss, whether from an item, the close icon, back or an outside
  * touch, hands the recorded index to the IDialogScheduleChoose listener.
+ *
+ * Callers that need to tell a real pick from a close can also set an IDialogScheduleResult
+ * listener. It is told once per showing both the index (or -1 when the recorded index lies outside
+ * the list) and the DismissReason: ITEM for a tapped entry, CLOSE for the close icon, CANCEL for
+ * back, an outside touch or cancel(), and OTHER when the caller dismissed the dialog directly.
  */
 package com.dorvalia.schedule.view.dialog;
 
@@ -46,14 +51,56 @@
      */
     private IDialogScheduleChoose iChoose;
     private ImageView ivClose;
+    /**
+     * Why the current showing ended; reset by show and overwritten by the item tap, the close
+     * icon or cancel before dismiss reads it.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
+    /**
+     * True between show and the first following dismiss, so the result listener hears once per
+     * showing.
+     */
+    private boolean awaitingResult;
+    /**
+     * Optional listener told both the index and how the dialog was closed.
+     */
+    private IDialogScheduleResult iResult;
 
     public DialogScheduleChoose setIChoose(IDialogScheduleChoose iChoose) {
         this.iChoose = iChoose;
         return this;
     }
 
+    public DialogScheduleChoose setIResult(IDialogScheduleResult iResult) {
+        this.iResult = iResult;
+        return this;
+    }
+
     public interface IDialogScheduleChoose {
         void onDismiss(int position);
+    }
+
+    /**
+     * How a showing of the dialog ended.
+     */
+    public enum DismissReason {
+        /** An entry was tapped. */
+        ITEM,
+        /** The close icon was tapped. */
+        CLOSE,
+        /** Back was pressed, the outside was touched or cancel was called. */
+        CANCEL,
+        /** The caller dismissed the dialog directly. */
+        OTHER
+    }
+
+    public interface IDialogScheduleResult {
+        /**
+         * @param position the tapped index for ITEM, otherwise the preselected index; -1 when the
+         *                 recorded index lies outside the list
+         * @param reason   how the dialog was closed
+         */
+        void onResult(int position, DismissReason reason);
     }
 
     public DialogScheduleChoose(Context context) {
@@ -89,6 +136,7 @@
         ivClose.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                dismissReason = DismissReason.CLOSE;
                 dismiss();
             }
         });
@@ -102,9 +150,10 @@
             @Override
             public void clickItem(int position) {
                 UMUtil.getInstance(context).functionAction("BC_XuanZeBanCi", "选择班次");
-                // Store the tapped index before dismissing, because dismiss reads this field to
-                // report the choice.
+                // Store the tapped index and the reason before dismissing, because dismiss reads
+                // both fields to report the choice.
                 defaultChoosePosition = position;
+                dismissReason = DismissReason.ITEM;
                 dismiss();
             }
         });
@@ -118,12 +167,37 @@
     }
 
     @Override
+    public void show() {
+        // Every showing starts unanswered; whatever closes it overwrites the reason.
+        dismissReason = DismissReason.OTHER;
+        awaitingResult = true;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches both arrive here, and Dialog.cancel then calls dismiss.
+        dismissReason = DismissReason.CANCEL;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        // Snapshot before any listener runs, so a listener that shows the dialog again cannot
+        // change what this showing reports.
+        boolean report = awaitingResult;
+        DismissReason reason = dismissReason;
+        awaitingResult = false;
+        boolean inRange = defaultChoosePosition > -1 && defaultChoosePosition < defaultList.size();
         // The range check guards the callback: with three entries, index 2 is reported while -1 or
         // 3 are dropped; an empty list never reports.
-        if (iChoose != null && defaultChoosePosition > -1 && defaultChoosePosition < defaultList.size())
+        if (iChoose != null && inRange)
             iChoose.onDismiss(defaultChoosePosition);
+        // The result listener hears once per showing, even for an empty list, with -1 in place
+        // of an out-of-range index.
+        if (report && iResult != null)
+            iResult.onResult(inRange ? defaultChoosePosition : -1, reason);
     }
 
     public DialogScheduleChoose setScheduleList(List<ScheduleBean> defaultList) {
@@ -134,6 +208,14 @@
     public DialogScheduleChoose setDefaultPosition(int defaultPosition) {
         defaultChoosePosition = defaultPosition;
         return this;
+    }
+
+    /**
+     * How the most recent showing ended, or how the current one will end if read from inside an
+     * IDialogScheduleChoose callback; OTHER while the dialog is still open.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
     }
 
     /**
